The rules for a newly chosen PIN (not empty, 3 to 15 characters, equal to its confirmation) are written out three times: for setting the real PIN, setting the sham PIN and changing the PIN. The handling of an entered PIN is likewise written twice, once for real and once for sham. Any change to a rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once and apply to every operation that uses it. Callbacks, their order, stored values and preference flags must stay exactly as they are today.

The three operations that accept a new PIN, setRealPinCode, setShamPinCode and changePinCode, each carry their own ladder of checks. The ladder tests for an empty value, then for a length below 3 or above 15, then for equality with confirmValue, and it records the outcome in a local int called error. A later test of error decides whether the store happens. Nothing connects the three ladders except that somebody typed the same rule three times.

They have already begun to look different. setRealPinCode and changePinCode ask whether value equals confirmValue and treat the else branch as the failure, while setShamPinCode asks the negated question and puts success in the else branch. The results agree, but I have to read all three carefully to be sure of it. If the limits ever move, missing one copy would leave the app accepting a PIN in one screen that it refuses in another.

The entry side has the same problem in pairs. enterRealPinCode and enterShamPinCode both look up the user name and the account row, encrypt the input, report an empty result, compare with the stored string, and then write two flags. Only three things differ: which stored PIN is read, whether setIsRealPin gets true or false, and which success callback fires. Both also repeat the equality comparison inside the success branch, where it can only be true, because the same strings have just passed it a few lines earlier.

So I want one private method for the new-PIN rules and one for entry, with the public methods reduced to what is particular to them. The public signatures stay as they are, so PinCodePresenterImpl, which constructs this model, needs no change.

The main design question is how a shared method reports a failure. Every public method that checks a PIN takes its own listener type, each with its own success callback. The error callbacks share names, but whether the interfaces have a common parent would have to be checked in IPinCodeModel, and I would rather not reshape that interface for an internal tidy-up. The shared method therefore cannot simply take a listener.

One alternative is to return an outcome value and let each caller switch on it. That keeps the rule in one place but leaves five switches translating outcomes into callbacks, roughly as long as the ladders they replace. Passing the error callbacks as Runnable arguments is shorter, and the caller still shows which callback belongs to which failure. The cost is that several arguments share a type and could be swapped by mistake, so I name the parameters after the failure and keep the same order at each call. Method references need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

The shared method for a new PIN returns true when the value is acceptable and otherwise runs exactly one callback and returns false. The order of the tests matters. An empty string also has a length under 3, so the empty test has to come first or the user would hear about the length. A value that is both too short and unequal to its confirmation must still be reported for its length only. I keep that order, and I give the two limits names so the bounds are stated once.

Take setRealPinCode with "12" as both value and confirmation. Today the length is 2, which is below 3, so onPinCodeLengthError fires, error becomes 1 and nothing is stored. With the shared rule the same test fails at the same point, the same callback runs, the method returns false and the storing block is skipped. With "1111" and "2222" the length of 4 passes and the comparison fails, so onPinCodeDifferentError is the single callback both before and after. A sixteen-character value is still rejected, and one of fifteen is still accepted.

What happens on success stays in each public method. Setting the real PIN writes its two flags, then encrypts and stores, then hands the plain value to the listener. Changing it does the same writes but reports success without a value. The sham version touches no preference flag. I considered sharing the storing of the real PIN as well, but that is only a short sequence and is not a rule that decides what is accepted, so I leave it alone.

The entry method needs more care, because it contains a small trap. Today the stored PIN is read from accountInfo only after the encrypted input has been found non-empty. If I passed the stored string in as an argument, accountInfo would be dereferenced before the emptiness test. getUserInfo probably can return nothing for an unknown user, and in that case an empty input that now gives onPinCodeEmptyError would throw instead. I therefore pass a boolean saying whether the real or the sham PIN is meant, and read the stored string inside the shared method, after the emptiness test.

I also keep the sequence around it. The account row is fetched and the value encrypted before any check, and the emptiness test still applies to the encrypted text, not the raw input. On a match the re-login flag is cleared first, then setIsRealPin is written, and only then does the public method call its success callback. A listener that reads those flags from the callback therefore sees them as it does now. On a mismatch neither flag is touched.

As an example, suppose the input encrypts to "abc" and the account holds "abc" as its sham PIN and "xyz" as its real one. enterShamPinCode today passes the comparison, sets re-login to false, compares again, sets isRealPin to false and calls onEnterShamPinCodeSuccess. The shared method does the same with one comparison, because the boolean it receives is false and goes straight into setIsRealPin. Giving the same input to enterRealPinCode compares "abc" with "xyz" and runs onPinCodeError, now as before, with no flag written.

One theoretical difference is a null listener. Evaluating a method reference on null fails at once, whereas today the failure arrives at the first callback, possibly after a PIN has been stored. Every path already ends in a callback, so a null listener has never been usable, and I see no reason to accommodate it.

The existing tests already call the model with short, overlong and mismatched values and with right and wrong entries, so they should keep compiling unchanged and are the first thing to run. Beyond them I would pin the boundaries at 2, 3, 15 and 16 characters for all three operations that take a new PIN, and check that each failure produces exactly one callback and no store. For entry, I would assert that an empty encrypted value reports empty even when there is no account row, and that a match writes both flags before the success callback runs.

@@ -27,27 +27,17 @@
 
 public class PinCodeModelImpl implements IPinCodeModel, Value {
 
+    // Both limits are inclusive.
+    private static final int MIN_PIN_CODE_LENGTH = 3;
+    private static final int MAX_PIN_CODE_LENGTH = 15;
+
     @Override
     public void setRealPinCode(String value, String confirmValue, PinCodeEncryptionUtil pinCodeEncryptionUtil, onSetRealPinCodeFinishedListener listener) {
-        int error = 0;
         UserDataHelper userDataHelper = UserDataHelper.getInstance();
         LynxPreferences lynxPreferences = LynxPreferences.getInstance();
         String userName = lynxPreferences.getUserNamePreferences();
-        // Checks run in order, and the first failure gives exactly one callback; an empty value is
-        // reported as empty before any length test.
-        if (TextUtils.isEmpty(value)) {
-            listener.onPinCodeEmptyError();
-            error = 1;
-        } else if (value.length() < 3 || value.length() > 15) {
-            listener.onPinCodeLengthError();
-            error = 1;
-        } else if (value.equals(confirmValue)) {
-            error = 0;
-        } else {
-            error = 1;
-            listener.onPinCodeDifferentError();
-        }
-        if (error == 0) {
+        if (isNewPinCodeAccepted(value, confirmValue, listener::onPinCodeEmptyError,
+                listener::onPinCodeLengthError, listener::onPinCodeDifferentError)) {
             // Both flags are written before the PIN is encrypted and stored, so setting a real PIN
             // also marks the session as real.
             LynxPreferences.getInstance().setIsSetPinPreferences(userName, true);
@@ -61,55 +51,21 @@
 
     @Override
     public void enterRealPinCode(String value, PinCodeEncryptionUtil pinCodeEncryptionUtil, onEnterRealPinCodeFinishedListener listener) {
-        int error = 0;
-        LynxPreferences lynxPreferences = LynxPreferences.getInstance();
-        String userName = lynxPreferences.getUserNamePreferences();
-        UserDataHelper userDataHelper = UserDataHelper.getInstance();
-        AccountInfo accountInfo = userDataHelper.getUserInfo(userName);
-        // Encryption runs before any check, so the emptiness test below applies to encrypt's
-        // result rather than to value itself.
-        String encryptionRealPinCode = pinCodeEncryptionUtil.encrypt(value);
-
-        if (TextUtils.isEmpty(encryptionRealPinCode)) {
-            listener.onPinCodeEmptyError();
-            error = 1;
-        } else if (!encryptionRealPinCode.equals(accountInfo.getRealPinCode())) {
-            listener.onPinCodeError();
-            error = 1;
-        } else {
-            error = 0;
-        }
-        if (error == 0) {
-            // The re-login flag is cleared only after a matching PIN.
-            LynxPreferences.getInstance().setIsReLogin(false);
-            if (encryptionRealPinCode.equals(accountInfo.getRealPinCode())) {
-                lynxPreferences.setIsRealPin(userName, true);
-                listener.onEnterRealPinCodeSuccess();
-            }
+        if (enterPinCode(true, value, pinCodeEncryptionUtil,
+                listener::onPinCodeEmptyError, listener::onPinCodeError)) {
+            listener.onEnterRealPinCodeSuccess();
         }
     }
 
     @Override
     public void setShamPinCode(String value, String confirmValue, PinCodeEncryptionUtil pinCodeEncryptionUtil, onSetShamPinCodeFinishedListener listener) {
-        int error = 0;
         UserDataHelper userDataHelper = UserDataHelper.getInstance();
         LynxPreferences lynxPreferences = LynxPreferences.getInstance();
         String userName = lynxPreferences.getUserNamePreferences();
-        if (TextUtils.isEmpty(value)) {
-            listener.onPinCodeEmptyError();
-            error = 1;
-        } else if (value.length() < 3 || value.length() > 15) {
-            listener.onPinCodeLengthError();
-            error = 1;
-        } else if (!value.equals(confirmValue)){
-            error = 1;
-            listener.onPinCodeDifferentError();
-        } else {
-            error = 0;
-        }
         // Checks mirror setRealPinCode, but on success only the encrypted sham PIN is stored; no
         // preference flag changes here.
-        if (error == 0) {
+        if (isNewPinCodeAccepted(value, confirmValue, listener::onPinCodeEmptyError,
+                listener::onPinCodeLengthError, listener::onPinCodeDifferentError)) {
             String encryptionShamPinCode = pinCodeEncryptionUtil.encrypt(value);
             userDataHelper.updateUserShamPin(userName, encryptionShamPinCode);
             listener.onSetShamPinCodeSuccess();
@@ -118,59 +74,71 @@
 
     @Override
     public void enterShamPinCode(String value, PinCodeEncryptionUtil pinCodeEncryptionUtil, onEnterShamPinCodeFinishedListener listener) {
-        int error = 0;
-        LynxPreferences lynxPreferences = LynxPreferences.getInstance();
-        String userName = lynxPreferences.getUserNamePreferences();
-        UserDataHelper userDataHelper = UserDataHelper.getInstance();
-        AccountInfo accountInfo = userDataHelper.getUserInfo(userName);
-        String encryptionShamPinCode = pinCodeEncryptionUtil.encrypt(value);
-        if (TextUtils.isEmpty(encryptionShamPinCode)) {
-            listener.onPinCodeEmptyError();
-            error = 1;
-        } else if (!encryptionShamPinCode.equals(accountInfo.getShamPinCode())) {
-            listener.onPinCodeError();
-            error = 1;
-        } else {
-            error = 0;
-        }
-
-        if (error == 0) {
-            LynxPreferences.getInstance().setIsReLogin(false);
-            if (encryptionShamPinCode.equals(accountInfo.getShamPinCode())) {
-                // isRealPin reads false from here until a real PIN is entered or set again.
-                lynxPreferences.setIsRealPin(userName, false);
-                listener.onEnterShamPinCodeSuccess();
-            }
+        // After a match isRealPin reads false until a real PIN is entered or set again.
+        if (enterPinCode(false, value, pinCodeEncryptionUtil,
+                listener::onPinCodeEmptyError, listener::onPinCodeError)) {
+            listener.onEnterShamPinCodeSuccess();
         }
     }
 
     @Override
     public void changePinCode(String value, String confirmValue, PinCodeEncryptionUtil pinCodeEncryptionUtil, onChangePinCodeFinishedListener listener) {
-        int error = 0;
         UserDataHelper userDataHelper = UserDataHelper.getInstance();
         LynxPreferences lynxPreferences = LynxPreferences.getInstance();
         String userName = lynxPreferences.getUserNamePreferences();
-        if (TextUtils.isEmpty(value)) {
-            listener.onPinCodeEmptyError();
-            error = 1;
-        } else if (value.length() < 3 || value.length() > 15) {
-            listener.onPinCodeLengthError();
-            error = 1;
-        } else if (value.equals(confirmValue)) {
-            error = 0;
-        } else {
-            error = 1;
-            listener.onPinCodeDifferentError();
-        }
         // Same checks and writes as setRealPinCode, overwriting the stored real PIN; only the
         // success callback differs, carrying no value.
-        if (error == 0) {
+        if (isNewPinCodeAccepted(value, confirmValue, listener::onPinCodeEmptyError,
+                listener::onPinCodeLengthError, listener::onPinCodeDifferentError)) {
             LynxPreferences.getInstance().setIsSetPinPreferences(userName, true);
             LynxPreferences.getInstance().setIsRealPin(userName, true);
             String encryptionChangePinCode = pinCodeEncryptionUtil.encrypt(value);
             userDataHelper.updateUserRealPin(userName, encryptionChangePinCode);
             listener.onChangePinCodeSuccess();
         }
+    }
+
+    // Checks run in order, and the first failure runs exactly one callback; an empty value is
+    // reported as empty before any length test.
+    private boolean isNewPinCodeAccepted(String value, String confirmValue, Runnable onEmpty, Runnable onBadLength, Runnable onDifferent) {
+        if (TextUtils.isEmpty(value)) {
+            onEmpty.run();
+            return false;
+        }
+        if (value.length() < MIN_PIN_CODE_LENGTH || value.length() > MAX_PIN_CODE_LENGTH) {
+            onBadLength.run();
+            return false;
+        }
+        if (!value.equals(confirmValue)) {
+            onDifferent.run();
+            return false;
+        }
+        return true;
+    }
+
+    // Compares the input with the stored real or sham PIN. A match updates the flags and returns
+    // true; a failure runs exactly one callback and changes nothing.
+    private boolean enterPinCode(boolean isReal, String value, PinCodeEncryptionUtil pinCodeEncryptionUtil, Runnable onEmpty, Runnable onWrong) {
+        LynxPreferences lynxPreferences = LynxPreferences.getInstance();
+        String userName = lynxPreferences.getUserNamePreferences();
+        AccountInfo accountInfo = UserDataHelper.getInstance().getUserInfo(userName);
+        // Encryption runs before any check, so the emptiness test below applies to encrypt's
+        // result rather than to value itself.
+        String encryptionPinCode = pinCodeEncryptionUtil.encrypt(value);
+        if (TextUtils.isEmpty(encryptionPinCode)) {
+            onEmpty.run();
+            return false;
+        }
+        // The account row is read only once the input is known not to be empty.
+        String storedPinCode = isReal ? accountInfo.getRealPinCode() : accountInfo.getShamPinCode();
+        if (!encryptionPinCode.equals(storedPinCode)) {
+            onWrong.run();
+            return false;
+        }
+        // The re-login flag is cleared only after a matching PIN.
+        lynxPreferences.setIsReLogin(false);
+        lynxPreferences.setIsRealPin(userName, isReal);
+        return true;
     }
 
     @Override
